In the FAQ list, an open question panel belongs to the recycled card rather than to the category. After scrolling, a category nobody tapped can appear open, an opened one can come back closed, and the arrow can contradict the panel. Each card also builds as many question rows as the largest category bound so far. Cards should depend only on their own category: open state survives scrolling and a trip through found mode, the arrow always matches, cards scroll in already settled, and rows are built only as needed. Categories dropped from a new full list are forgotten.

The open or closed state of a category card lives in only one place today, the ExpandableLayout inside the card's holder. The tap handler asks elItemFaqCategories whether it is expanded, flips it, and picks an arrow drawable from the answer. When a category with questions is bound, nothing sets the panel or the arrow image at all, so the card simply keeps whatever it last showed. RecyclerView reuses holders while scrolling, which means the state follows the view and not the category.

A concrete case: category A has 2 questions and category B has 4. I tap A, its panel opens and the arrow becomes ic_arrow_down_grey. I scroll until A's holder is reused for B. Under the present lines B's text and rows are filled, but the panel is still expanded, so B appears open though nobody touched it, and the first tap on B closes it. If A then comes back in a holder that was never opened, A appears closed.

The arrow has a second fault of its own. The branch for a category without questions collapses a reused expanded panel, but it only hides the arrow and leaves its image alone. If that holder is next bound to B, the arrow becomes visible again with ic_arrow_down_grey, the drawable for an expanded panel, above a panel that is closed. The two disagree until the next tap.

The rows have the same kind of leak between categories. maxQuestions holds the largest question count bound so far, and every card is padded to it. Once a category with 12 questions has been bound, a fresh card for a category with 2 questions inflates 12 rows and hides 10 of them. Nothing looks wrong on screen, but inflating views during a bind is the expensive part of scrolling, and here the cost of one card depends on which others were bound before it.

All of this has one root: a card's content is partly decided by something other than its category. So I want the adapter to remember which categories are open, and every bind to push that state into the card. With that, the A and B example gives the right answer: A is in the set and B is not, so the holder reused for B is closed and shows ic_arrow_up_grey, and A opens again wherever it is bound next.

I considered simply collapsing every panel on bind. That would stop B from appearing open, but it would also lose A's state each time A scrolls away, which is annoying in a list whose purpose is reading. Keeping a set of adapter positions is another option, but positions shift when the list passed to setCategories changes, and found mode swaps the list entirely. The FaqSubCategory object is the steadier key.

I compare those objects by reference, using a set over an IdentityHashMap. That way it does not matter whether FaqSubCategory defines equality, and two categories with the same content stay separate. The price is that a caller who builds fresh objects for the same categories gets closed cards. I know the fragment passes its rows and a questions-only flag to setCategories; whether those rows hold the same objects from one call to the next still has to be checked. If they do not, the cards start closed, which is a sane fallback.

The set must not grow for ever, so setCategories drops categories that are absent from the new list. It should not do that in found mode, though. A found list is probably a filtered selection, and clearing against it would forget what was open the moment the user searched. So I prune only when isFound is false. A null list is accepted there as well: it counts as holding nothing, so the set empties and no exception is added to that path.

The tap needs to change the remembered state and the visible panel together. I let the adapter flip the set first and return the new state, and the card is then told to show exactly that, with animation. The handler no longer asks the panel what it is doing, so the set is the only authority. Calling notifyItemChanged instead would also work in principle, but it would rebind the card and lose the smooth opening the user sees now.

On bind the panel is set without animation. A card that scrolls into view should already be open or closed, not fold itself while the user watches. The same goes for the branch without questions, which today calls collapse() with its default animation on a reused card; it now closes at once. One narrow case remains: if a card is rebound while its own animation is still running, the library's animator may finish after the bind has set the state. I accept that for now, since the window lasts only as long as the animation.

Setting the panel and choosing the arrow go into a single method on ViewHolderCategory, so the two cannot drift apart again. I keep the existing pairing, ic_arrow_down_grey for expanded and ic_arrow_up_grey for collapsed. A consequence is that the arrow image is now set on the first bind and not only after the first tap. If the layout starts with a different drawable, an untouched card will look different, so that default is worth a glance.

The row code moves to the same holder, because it works only on that card's container. It adds rows while the container has fewer than this category's questions, then fills those and hides any surplus. For the 12 and 2 example, a fresh card for the smaller category now gets 2 rows and hides none. A card that earlier showed 12 keeps them, hides 10 and clears their listeners, as before. maxQuestions has no purpose after that and goes away.

What the rows do otherwise stays the same: the title, the oval dot from Color.parseColor with its exception on a bad string, and the slides sent to the listener on a tap. The public signature of setCategories is untouched, so the fragment needs no change. The listener is still read at the time of the tap, so replacing it later keeps working for rows that are already bound.

A test should bind one ViewHolderCategory to A, tap its container, bind the same holder to B and expect a collapsed panel, then bind A again and expect it expanded. A second should go from an open A through a category without questions to B and check the arrow along with the panel. A third should open A, pass a found list without it, restore the full list and find A open, then pass a full list without A, bring A back and find it closed. Finally, the container's child count on a fresh card should be 2 for a two-question category even after a larger one has been bound elsewhere.

@@ -3,7 +3,8 @@
  * expandable card, each FaqQuestion as a row with a coloured dot, and any other FaqBaseClass as a
  * divider. setCategories supplies the list and the found mode, getItemViewType picks a row kind
  * for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. In found mode, subcategories and questions alike render as flat question rows. Taps on
+ * it. Whether a card is open is remembered per category, not per view, so it survives recycling.
+ * In found mode, subcategories and questions alike render as flat question rows. Taps on
  * questions, and on categories that have no questions, pass the item's slides to the
  * OnFaqQuestionClicked set through setListener.
  */
@@ -33,6 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -48,10 +52,10 @@
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_DIVIDER = 2;
     /**
-     * Largest question count among the categories bound so far. It only grows and setCategories
-     * does not reset it, so every category card is padded to at least this many question rows.
-     */
-    private int maxQuestions;
+     * Categories whose question panel is open. They are compared by reference, so a category keeps
+     * its state only while the same object is supplied to setCategories.
+     */
+    private final Set<FaqSubCategory> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When true, subcategories are drawn as question rows instead of expandable cards.
      */
@@ -96,54 +100,13 @@
                 // list goes to the else branch, where a tap opens the category's own slides.
                 if (category.getQuestions() != null && !category.getQuestions().isEmpty()) {
                     categoryHolder.ivArrow.setVisibility(View.VISIBLE);
-                    // A tap toggles the question panel and then picks the arrow drawable from the
-                    // panel's new state.
-                    categoryHolder.rlFaqCategoryContainer.setOnClickListener((View.OnClickListener) v -> {
-                        if (categoryHolder.elItemFaqCategories.isExpanded())
-                            categoryHolder.elItemFaqCategories.collapse();
-                        else categoryHolder.elItemFaqCategories.expand();
-                        categoryHolder.ivArrow.setImageResource(categoryHolder.elItemFaqCategories.isExpanded() ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_up_grey);
-                    });
-                    // Every category container keeps enough question rows for the largest category seen so far
-                    if (maxQuestions < category.getQuestions().size()) maxQuestions = category.getQuestions().size();
-                    // Rows are only ever added, so a recycled card keeps the rows it got for
-                    // earlier categories. For example, with maxQuestions at 5 and a card holding 3
-                    // rows, 2 rows are inflated; a category with 3 questions then shows rows 0 to
-                    // 2 and hides rows 3 and 4.
-                    if (categoryHolder.llQuestionsContainer.getChildCount() < maxQuestions) {
-                        // Read before the loop because addView raises getChildCount while the loop
-                        // runs.
-                        int existCount = categoryHolder.llQuestionsContainer.getChildCount();
-                        for (int i = 0; i < maxQuestions - existCount; i++) {
-                            View llItemFaqQuestion = LayoutInflater.from(categoryHolder.llQuestionsContainer.getContext()).inflate(R.layout.item_faq_question, null);
-                            categoryHolder.llQuestionsContainer.addView(llItemFaqQuestion);
-                        }
-                    }
-                    for (int j = 0; j < categoryHolder.llQuestionsContainer.getChildCount(); j++) {
-                        if (j < category.getQuestions().size()) {
-                            // Copy of j for the click lambda, since the loop variable is not
-                            // effectively final.
-                            int pos = j;
-                            categoryHolder.llQuestionsContainer.getChildAt(j).setVisibility(View.VISIBLE);
-                            categoryHolder.llQuestionsContainer.getChildAt(j).setOnClickListener(view -> {
-                                listener.questionClick(category.getQuestions().get(pos).getSlides());
-                            });
-                            ((TextView) categoryHolder.llQuestionsContainer.getChildAt(j).findViewById(R.id.tv_item_faq_question_name)).setText(category.getQuestions().get(j).getTitle());
-                            GradientDrawable shape = new GradientDrawable();
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, so the category color must be in a form it accepts,
-                            // such as #RRGGBB.
-                            shape.setColor(Color.parseColor(category.getColor()));
-                            shape.setShape(GradientDrawable.OVAL);
-                            categoryHolder.llQuestionsContainer.getChildAt(j).findViewById(R.id.v_question_dot).setBackground(shape);
-                        } else {
-                            // Rows beyond this category's questions are hidden and lose their
-                            // listener, so a recycled row cannot open the slides of a category
-                            // bound earlier.
-                            categoryHolder.llQuestionsContainer.getChildAt(j).setVisibility(View.GONE);
-                            categoryHolder.llQuestionsContainer.getChildAt(j).setOnClickListener(null);
-                        }
-                    }
+                    // A tap records the category's new state first and then animates this card to
+                    // it, so the panel never decides the state itself.
+                    categoryHolder.rlFaqCategoryContainer.setOnClickListener((View.OnClickListener) v ->
+                            categoryHolder.showPanel(toggleExpanded(category), true));
+                    categoryHolder.bindQuestions(category);
+                    // No animation here: a card that scrolls into view is already open or closed.
+                    categoryHolder.showPanel(expandedCategories.contains(category), false);
                 } else {
                     categoryHolder.ivArrow.setVisibility(View.GONE);
                     categoryHolder.rlFaqCategoryContainer.setOnClickListener((View.OnClickListener) v -> {
@@ -151,9 +114,7 @@
                     });
                     // A holder reused from an expanded card would otherwise still show its open
                     // panel.
-                    if (categoryHolder.elItemFaqCategories.isExpanded()) {
-                        categoryHolder.elItemFaqCategories.collapse();
-                    }
+                    categoryHolder.showPanel(false, false);
                 }
                 break;
             case TYPE_DIVIDER:
@@ -195,12 +156,36 @@
 
     /**
      * Stores the given list reference and redraws every row; isFound decides whether subcategories
-     * show as cards or as question rows.
+     * show as cards or as question rows. Outside found mode, the open state of categories missing
+     * from the new list is forgotten. A found list leaves it alone, so the cards come back as they
+     * were when the full list returns.
      */
     public void setCategories(ArrayList<FaqBaseClass> categories, boolean isFound) {
         this.categories = categories;
         this.isFoundMode = isFound;
+        if (!isFound) forgetMissingCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of every category that is not in the current list. A null list counts
+     * as empty.
+     */
+    private void forgetMissingCategories() {
+        // By reference as well, to match the way expandedCategories compares its entries.
+        Set<FaqBaseClass> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (categories != null) present.addAll(categories);
+        expandedCategories.retainAll(present);
+    }
+
+    /**
+     * Flips the remembered state of the category and returns the new one, true meaning open.
+     */
+    private boolean toggleExpanded(FaqSubCategory category) {
+        // remove returns true only if the category was in the set, that is, if it was open.
+        if (expandedCategories.remove(category)) return false;
+        expandedCategories.add(category);
+        return true;
     }
 
     /**
@@ -246,6 +231,50 @@
         public ViewHolderCategory(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Opens or closes the question panel and sets the matching arrow, so the two always agree.
+         */
+        void showPanel(boolean expanded, boolean animate) {
+            if (expanded) elItemFaqCategories.expand(animate);
+            else elItemFaqCategories.collapse(animate);
+            ivArrow.setImageResource(expanded ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_up_grey);
+        }
+
+        /**
+         * Fills one row per question. Rows are inflated only while this card has fewer than the
+         * category needs; a recycled card keeps its rows and hides the surplus.
+         */
+        void bindQuestions(FaqSubCategory category) {
+            int questionCount = category.getQuestions().size();
+            while (llQuestionsContainer.getChildCount() < questionCount) {
+                llQuestionsContainer.addView(LayoutInflater.from(llQuestionsContainer.getContext()).inflate(R.layout.item_faq_question, null));
+            }
+            for (int j = 0; j < llQuestionsContainer.getChildCount(); j++) {
+                View row = llQuestionsContainer.getChildAt(j);
+                if (j < questionCount) {
+                    // Copy of j for the click lambda, since the loop variable is not effectively
+                    // final.
+                    int pos = j;
+                    row.setVisibility(View.VISIBLE);
+                    row.setOnClickListener(view -> {
+                        listener.questionClick(category.getQuestions().get(pos).getSlides());
+                    });
+                    ((TextView) row.findViewById(R.id.tv_item_faq_question_name)).setText(category.getQuestions().get(j).getTitle());
+                    GradientDrawable shape = new GradientDrawable();
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, so the category color must be in a form it accepts, such as #RRGGBB.
+                    shape.setColor(Color.parseColor(category.getColor()));
+                    shape.setShape(GradientDrawable.OVAL);
+                    row.findViewById(R.id.v_question_dot).setBackground(shape);
+                } else {
+                    // Surplus rows also lose their listener, so a recycled row cannot open the
+                    // slides of a category bound earlier.
+                    row.setVisibility(View.GONE);
+                    row.setOnClickListener(null);
+                }
+            }
         }
     }
 
